Deleting a meeting popup always deletes every stored message of that meeting as well. Someone who only wants the entry out of the popup list loses the whole conversation, and no caller can ask for anything else.

Let a meeting popup carry a choice to leave its messages in place when it is deleted. The choice should survive being saved and being passed between components. Messages left behind must still be removable on their own, without deleting a popup. Popups where nobody makes this choice must behave and be stored exactly as they are today.

The delete method of the meeting popup does two things in a fixed order. It calls the base delete, and then it asks SQLiteManager to delete through ImMessageDao every row whose msg_bareid equals the popup's id. Nothing stands between the two, so removing the entry and erasing the conversation are one operation.

That is a reasonable default, but the two have different weight. A popup entry is cheap: PopupManager builds a new ChatMeetingPopup from a message's bare id, so an entry can come back. The message rows are the conversation itself, and once they are deleted this class has no way to restore them. A caller that wants to tidy the list has no gentler option than the destructive one.

I want the choice to live on the popup as a boolean, keepMessages, that delete consults. An alternative is a parameter on delete, but delete overrides a base method, and code that handles popups in general probably calls it without knowing the concrete type. A parameter would never reach that path, whereas a property of the object does. The class already carries isVoice and meetingType in the same way, so a third property with a getter and setter fits how it is built.

The polarity matters. With keepMessages false by default, a popup nobody configures still runs the base delete and then the row deletion, as it does now. A flag phrased the other way round would need a true default, and every place that reads a missing value would have to supply it. Here the language default, the missing JSON key and the zero int all mean the present behaviour.

The field declaration has a trap. One constructor hands optJson to the base class, and the base probably parses it there and calls parseChildJson before this class's field initializers run. If I declared the field with an explicit false, that assignment would run after the parse and wipe out a true that had just been read. The neighbouring fields have no initializer, so I follow them and leave a short comment saying why, because adding one would look harmless.

For JSON I write the keepMessages key only when the option is on. Take a popup with meetingType "weekly". Today getChildToJson puts isVoice false and meetingType "weekly". With the option off it still puts exactly those two; with it on, it also puts keepMessages true. On the way back, optBoolean gives false for a missing key, so data saved earlier reads as the default and the existing comment about missing keys stays correct. This relies on the base passing a fresh object for each save, which is probably so but worth checking: a reused object could hold on to an old true.

That same method writes isVoice as a literal false, whatever the field holds. It looks odd next to a parser that reads the key back, but it is a separate question about stored values, so I leave it alone. My option must not copy that pattern, though: its key has to reflect the field, or the choice would vanish on the first save.

The Parcel side depends on order. The read takes an int for the voice flag and then the meetingType string, and the write mirrors that. I append one more int after meetingType in both methods, so the positions of the existing values do not move. The comment in readFromParcel describes the layout and says that meetingType follows the flag, so it has to mention the new trailing int as well. The header comment also needs changing, since it speaks of two properties and of rows that are always deleted with the popup.

Keeping rows creates a follow-up need. If the only code that removes them is inside delete, a caller that kept them has no direct way to clear them afterwards. So I move the row deletion into a public clearMessages method, and delete calls it when keepMessages is false. The where clause and the id argument stay the same, and the rows still go after the base delete. Called directly, clearMessages ignores the option, because the caller is then asking for exactly that.

Take a popup with id "g42" and three rows whose msg_bareid is "g42". Under the present code, delete removes the popup and all three rows. Under the new code the result is the same when the option is off. With setKeepMessages(true), the base delete still runs, the condition is false, and the three rows remain. A later clearMessages on any ChatMeetingPopup with the id "g42" removes them.

There is one consequence to document. The choice belongs to the popup object and its saved form, not to the meeting. If the entry is deleted with its messages kept and a new popup is then built for the same id, that one starts with keepMessages false, and deleting it clears the older rows too. I think that is the right outcome, since a fresh entry should follow the default, but the setter's comment should say so. It should also say that the value only outlives the object if it is set before the popup is saved, because the setter writes nothing to storage by itself.

Tests should pin the default first: an untouched popup produces JSON without the keepMessages key, and its delete removes the rows. Next comes the option switched on, where the rows survive delete and then disappear after clearMessages, while rows of another meeting id stay put. A round trip through JSON using the constructor that takes optJson should return true, which guards the initializer trap directly. A Parcel round trip should check meetingType together with both values of the option, since a mismatch in order would most likely show up there.

@@ -1,7 +1,8 @@
 /*
- * Popup for a meeting conversation that adds an isVoice flag and a meetingType string to the base
- * Popup; both go through the JSON and Parcel hooks. The meeting id keys both the ActMeeting intent
- * and the message rows deleted with the popup.
+ * Popup for a meeting conversation that adds an isVoice flag, a meetingType string and a
+ * keepMessages option to the base Popup; all three go through the JSON and Parcel hooks. The
+ * meeting id keys both the ActMeeting intent and the message rows, which are deleted with the
+ * popup unless keepMessages is set.
  */
 package com.talnetra.www.model.popup;
 
@@ -23,6 +24,9 @@
     //多人音、视频通话
 	private boolean isVoice;
 	private String meetingType;
+	// Deliberately without an initializer: the base constructor may fill this field from optJson,
+	// and an initializer here would run afterwards and overwrite the parsed value.
+	private boolean keepMessages;
 	
 	public ChatMeetingPopup() {
 		super();
@@ -56,10 +60,37 @@
 		this.meetingType = meetingType;
 	}
 
+	/**
+	 * Whether the message rows of this meeting stay in the database when the popup is deleted.
+	 *
+	 * @return true if delete() leaves the messages alone, false (the default) if it removes them
+	 */
+	public boolean isKeepMessages() {
+		return keepMessages;
+	}
+
+	/**
+	 * Chooses what delete() does with the message rows of this meeting. The setter stores nothing
+	 * by itself: the choice goes into the popup's JSON, so it has to be made before the popup is
+	 * saved in order to outlive this object.
+	 *
+	 * The choice belongs to this popup and not to the meeting. A new popup created for the same
+	 * meeting id starts with false again, and deleting that one removes the older rows as well.
+	 *
+	 * @param keepMessages true to delete only the popup, false to delete the messages with it
+	 */
+	public void setKeepMessages(boolean keepMessages) {
+		this.keepMessages = keepMessages;
+	}
+
 	@Override
 	public void getChildToJson(JSONObject jsonObj) throws JSONException {
 		jsonObj.put("isVoice", false);
 		jsonObj.put("meetingType", meetingType);
+		// Written only when set, so the JSON of a popup without the option has no extra key.
+		if (keepMessages) {
+			jsonObj.put("keepMessages", true);
+		}
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 		// Missing keys read back as false and an empty string.
 		isVoice = jsonObj.optBoolean("isVoice");
 		meetingType = jsonObj.optString("meetingType");
+		keepMessages = jsonObj.optBoolean("keepMessages");
 	}
 
 	@Override
@@ -94,11 +126,14 @@
 	@Override
 	protected void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		// The flag is stored as an int after the base fields, and any nonzero value reads back as
-		// true; meetingType follows it, mirroring writeToParcel.
+		// The voice flag is stored as an int after the base fields, and any nonzero value reads
+		// back as true; meetingType follows it, and then keepMessages as another int of the same
+		// kind, mirroring writeToParcel.
 		int voiceFlag = in.readInt();
 		isVoice = (voiceFlag == 0) ? false : true;
 		meetingType = in.readString();
+		int keepFlag = in.readInt();
+		keepMessages = (keepFlag == 0) ? false : true;
 	}
 
 	@Override
@@ -106,11 +141,24 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(isVoice ? 1 : 0);
 		dest.writeString(meetingType);
+		dest.writeInt(keepMessages ? 1 : 0);
 	}
 	
 	@Override
 	public void delete() {
 		super.delete(); 
+		// The popup is always deleted; only the message rows depend on the option.
+		if (!keepMessages) {
+			clearMessages();
+		}
+	}
+
+	/**
+	 * Removes every stored message row of this meeting, whatever keepMessages says. The popup
+	 * itself is not touched, and rows that an earlier delete() has kept for the same meeting id
+	 * are removed too.
+	 */
+	public void clearMessages() {
 		SQLiteManager.getInstance(FaFa.getApp()).delete(ImMessageDao.class, "msg_bareid=?", new String[]{ getId() });
 	}
 }
